As the skin list scrolls, some items show content left over from the item that used the same view before. A wallpaper card with a title loses its tag icon if its view last showed a card without one. A row with no usable name or count keeps the previous row's, and a row whose list is skipped keeps its skins too. A section header with a null title repeats the previous header's title and count. Each of these should show only its own content, whatever its view displayed earlier, because the leftovers mislabel skins.

RecyclerView hands the same holder to many items, so a bind has to put every view into the right state, including views the current item has nothing to say about. Three of the binders here write only when they have something to show. They look right on a freshly inflated holder and go wrong once that holder has been used for a different kind of item.

The card binder is the least obvious case. With no title, the tag's compound drawables are cleared and the download count is shown. With a title, only the text colour and the text are set. Nothing gives the drawables back, so the clearing is permanent for that holder. Say a holder first binds a wallpaper with a null title and then one titled "New". Today the second card reads "New" with no icon, while the same wallpaper on a fresh holder reads "New" beside whatever drawables the layout provides. I infer that the layout does provide some, because clearing them would otherwise have no purpose. With the change, the titled card gets them back before its text is set.

To restore them I need to know what they were. I could hard-code a drawable id in the titled branch, but that would duplicate something the layout owns, and I would be guessing which icon and which side. Capturing them when WallpaperCardHolder is constructed is safer: no bind has touched the view yet, so what it holds is exactly what was inflated. The getters return arrays of their own, so a later clear on the view does not empty the saved copies.

TextView has two ways of describing these drawables: left and right, or start and end. A layout using start and end may not have them resolved to a side while the holder is being built, so reading only the absolute form could save nothing. I keep both forms and restore the relative one when it has a start or end drawable, and the absolute one otherwise. I use the setters that leave bounds alone, because the saved drawables already carry the bounds they were laid out with.

The row binder sets the name and count only when the list has at least two elements and the second is a Wallpaper. A five-entry list shows "4款". If that holder is then given a list with one element, the condition fails and the row still shows the earlier name and "4款" over a different list. After the change the same row has an empty name and no count.

There is a wider version of this in the same binder. The early return for data that is not a MutableList leaves the whole row untouched, including the skins nested in it. Kotlin's emptyList() is a List but fails that check, so such a row would show the previous row's skins in full. For that reason I clear the row before the type check, and the clearing covers the nested recycler's adapter as well as the two texts. For a normal row this costs little, since the bind probably goes on to assign a new adapter anyway; that is worth confirming when reading the rest of it.

I considered adding an else branch beside the name and count assignment instead. It would handle the one-element list but not the early return, and I would need the same resets in two places. Clearing first and then filling in what the data supports handles both with one call. It sits on ListRowHolder because it only concerns that holder's views.

The header binder does all its work inside a let on the title. A holder that showed "Anime" with "12款" and is then bound to an ItemTitle whose title is null and num is 3 still says "Anime" and "12款". Now subtitleText always takes the title, which empties it when null, and titleText is emptied and hidden in that case. I do not show "3款" alone, because a fresh header with a null title does not set the count today either. A header with a title gets the same text and visibility as before. AppSkinListActivity builds ItemTitle entries and reads their titles, so I leave that data class as it is.

One choice to check is the use of GONE for the hidden counts. The present code makes titleText VISIBLE whenever it has a count, which suggests the layout starts it hidden, and probably the row's count works the same way. If a layout starts either of them as INVISIBLE, the spacing of an item without a count could shift slightly, so the layouts deserve a look.

Tests should bind one holder twice and look at the second result: an untitled card followed by a titled one, checking that the compound drawables match those of a fresh holder; a five-entry row followed by a one-element list and by emptyList(); and a titled header followed by one with a null title. The reverse orders matter too, so that a cleared or hidden view comes back. The card case should run with a start drawable and with a left drawable, since they take different paths.

@@ -148,9 +148,11 @@
                 } ?: Glide.with(holder.viewBinding.image).clear(holder.viewBinding.image)
                 holder.viewBinding.nameText.text = wallpaper.name
                 val tag = wallpaper.title
-                // With a title, the tag shows that text. Without one, its compound drawables are
-                // cleared and it shows the download count from formatDownloadNum instead.
+                // With a title, the tag shows that text beside its inflated drawables, which an
+                // earlier bind of this holder may have cleared. Without one, its compound drawables
+                // are cleared and it shows the download count from formatDownloadNum instead.
                 tag?.let {
+                    holder.restoreTagDrawables()
                     holder.viewBinding.tagText.setTextColor(context.getColor(R.color.white))
                     holder.viewBinding.tagText.text = tag
                 }?:let {
@@ -198,7 +200,9 @@
                 // A row's data is the nested list itself. The name comes from its second element,
                 // and the count leaves out the first element, so a list of five entries shows
                 // "4款". Name and count are set only when there are at least two elements and the
-                // second is a Wallpaper.
+                // second is a Wallpaper. The row is cleared first, so whatever is not set below
+                // stays empty instead of showing the holder's previous row.
+                holder.clearRow()
                 if (data !is MutableList<*>) return
                 val skins = data as MutableList<Any>
                 if (skins.size > 1 && skins[1] is Wallpaper) {
@@ -278,7 +282,20 @@
      */
     var itemListener: BaseQuickAdapter.OnItemClickListener<Any>? = null
 
-    class ListRowHolder(val viewBinding: RecyclerItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ListRowHolder(val viewBinding: RecyclerItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Empties the name and the nested list and hides the count, so that nothing from the
+         * previously bound row remains.
+         */
+        fun clearRow() {
+            viewBinding.nameText.text = null
+            viewBinding.detailText.run {
+                text = null
+                visibility = android.view.View.GONE
+            }
+            viewBinding.recycler.adapter = null
+        }
+    }
 
     /**
      * The holder's adView is the container that AdManager.showNativeAd fills.
@@ -301,14 +318,18 @@
         }
 
         /**
-         * When title is null, nothing is set and the holder's views are left as they were.
-         * Otherwise the title goes into subtitleText, and num appears in titleText as "N款".
+         * The title goes into subtitleText, and num appears in titleText as "N款". When title is
+         * null, subtitleText is emptied and titleText is hidden, so a recycled holder does not
+         * keep its previous header.
          */
         override fun onBind(holder: TitleHolder, position: Int, data: Any?) {
             if (data !is ItemTitle) return
-            data.title?.let { s ->
-                holder.viewBinding.subtitleText.text = s
-                holder.viewBinding.titleText.run {
+            holder.viewBinding.subtitleText.text = data.title
+            holder.viewBinding.titleText.run {
+                if (data.title == null) {
+                    visibility = android.view.View.GONE
+                    text = null
+                } else {
                     visibility = android.view.View.VISIBLE
                     text = data.num.toString() + "款"
                 }
@@ -317,7 +338,25 @@
     }
 
     class WallpaperCardHolder(val viewBinding: WallpaperItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        // The tag's drawables as inflated, read before any bind can clear them. Start and end
+        // drawables may not be resolved to left and right yet, so both forms are kept.
+        private val tagDrawables = viewBinding.tagText.compoundDrawables
+        private val relativeTagDrawables = viewBinding.tagText.compoundDrawablesRelative
+
+        /**
+         * Puts back the compound drawables that the tag was inflated with.
+         */
+        fun restoreTagDrawables() {
+            if (relativeTagDrawables[0] != null || relativeTagDrawables[2] != null) {
+                val (start, top, end, bottom) = relativeTagDrawables
+                viewBinding.tagText.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = tagDrawables
+                viewBinding.tagText.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 
     class WallpaperGridHolder(val viewBinding: ImageShapeViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
